Turning on shuffle leaves the current track wherever the random order happens to put it. If it lands near the end, playback without repeat stops after only a few tracks, and the tracks placed before it are skipped. Shuffling should start the new order from the current track so every other track still follows.

Today shuffle builds the indexes 0 to size - 1, runs Collections.shuffle over them and stores the result in shuffledItems, leaving currentIndex alone. Play position in shuffled mode is shuffledItems.indexOf(currentIndex), so the current track's position is wherever the permutation put it. The service probably stops playback when repeatMode is OFF and isLast is true, which compares that position with size - 1. Take three items with current index 1 and the draw [2, 0, 1]. The current track sits at position 2, isLast is already true, and with repeat off playback ends after this track. Tracks 2 and 0 are never played. With a different draw the same playlist plays every track, so how much of a shuffled playlist gets played depends on chance.

The wanted behaviour is that the current track opens the shuffled order. I keep the random draw and then move currentIndex to the front: remove it by value with Integer.valueOf, so the remove(Object) overload is used and not remove(int), then insert it at index 0. For the example, [2, 0, 1] becomes [1, 2, 0]. Position is now 0, isLast is false, and advancing plays 2 then 0 before the order ends. I considered setting currentIndex to the first entry of the fresh order instead, but that would change the playing track just because shuffle was switched on. A rotation of the permutation would also work, but moving one element keeps the rest of the draw as it is and is simpler to follow.

Edge cases: with currentIndex -1 or out of range, isValidIndex is false and the order stays exactly as drawn, as it does now, so step still starts a trackless playlist from position 0. An empty playlist gives an empty order. A single item gives [0] either way. currentIndex itself still does not change, so the comment saying it is left where it was stays true. I will extend that comment and the shuffledItems field comment to say the current track comes first.

A test should shuffle with a valid current index and check three things: shuffledItems.get(0) equals that index, the list is still a permutation of all indexes, and with SHUFFLE mode and more than one item isLast is false right after shuffling. A second case with currentIndex -1 should only check that the result is a full permutation.

@@ -72,7 +72,8 @@
     RepeatMode repeatMode = RepeatMode.OFF;
     List<AudioItem> items = new ArrayList<>();
     /**
-     * The shuffled play order as indexes into items.
+     * The shuffled play order as indexes into items. shuffle puts the current track, when there is
+     * one, at its front.
      */
     List<Integer> shuffledItems;
     /**
@@ -202,8 +203,14 @@
             order.add(i);
         }
         // Each call draws a new random permutation, for three items say [2, 0, 1]. currentIndex is
-        // left where it was.
+        // left where it was, and a valid one is moved to the front of the order, so with current
+        // index 1 the draw becomes [1, 2, 0] and every other track follows it before the order
+        // ends.
         Collections.shuffle(order);
+        if (isValidIndex(currentIndex)) {
+            order.remove(Integer.valueOf(currentIndex));
+            order.add(0, currentIndex);
+        }
         shuffledItems = order;
     }
 
